Building and sending the bottom bar's othershow ad event runs inside the animation-end callback, adding logging work to the frame that finishes the animation. Keep that work out of that frame. The event may go out slightly later, but must describe the ad current when the animation ended.

At present onAnimationEnd does everything synchronously: it fetches the log service, resolves the raw ad, builds the draw_ad event, appends promotion_type and calls send(). Animator callbacks run during the animation step of a frame, before layout and drawing, so all of this spends the budget of the bar's last animated frame. How costly the log service is still has to be checked, but none of its work affects what is drawn, so it has no reason to sit there.

I post the event work to the main looper. A message posted from the callback runs after the message handling the current frame, so drawing goes first. A background thread would free more time, but I would then have to know that the log service and the Aweme are safe to use off the main thread. An idle handler could wait a long time while other animations keep the queue busy. The animation probably runs on the main thread, since it belongs to a bottom bar, so the logging thread should stay the same.

The delay matters for what gets reported. The presenter may be bound to another item before the message runs, so I read getMAweme() and the promotion type in the callback and hand only those values over. Say the animation ends on Aweme A with promotion type 3 and the presenter then moves to B: today the event carries A's raw ad and 3 and is sent before the callback returns; afterwards it carries the same two values and is sent once the frame is done. With a null Aweme and no activity info, both versions send a null raw ad and 0.

Two things do shift. An event logged later in the same frame can now precede this one, and an exception from the log call surfaces from the posted message instead of the callback. The raw ad is also looked up from the captured Aweme when the message runs, which is fine unless something alters that object in between. A test should check that nothing is sent before the main looper advances, that exactly one event is sent afterwards, and that swapping the presenter's Aweme in between does not change its contents.

@@ -7,6 +7,8 @@
 package app.model;
 
 import android.animation.Animator;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.mannor_data.model.AdActivityInfo;
 import com.ss.android.ugc.aweme.ad.feed.bottombar.presenter.FeedBottomActivityBarPresenter;
@@ -45,10 +47,8 @@
         // Defaults to 0 when the activity info or its promotion type is null, so the parameter is
         // always sent.
         int promotionType = 0;
-        IAdLogService adLogService = AdLogService.getInstance();
-        Aweme aweme = this.presenter.getMAweme();
-        // A null Aweme passes a null raw ad into the log call rather than skipping the event.
-        AdBaseLogHelper$InnerAdLog onAdEventWithRefer = adLogService.onAdEventWithRefer("draw_ad", "othershow", aweme != null ? AwemeRawAdExtensions.getAwemeRawAd(aweme) : null, "bottom_bar");
+        // Read here, as the presenter may hold another Aweme by the time the event is sent.
+        final Aweme aweme = this.presenter.getMAweme();
         AdActivityInfo adActivityInfo = this.presenter.activityInfo;
         if (adActivityInfo != null) {
             // The Integer is unboxed only after its null check.
@@ -57,7 +57,17 @@
                 promotionType = type;
             }
         }
-        onAdEventWithRefer.appendExtraDataParam("promotion_type", promotionType);
-        onAdEventWithRefer.send();
+        final int shownPromotionType = promotionType;
+        // Posted so that the logging work stays out of the animation's last frame.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                IAdLogService adLogService = AdLogService.getInstance();
+                // A null Aweme passes a null raw ad into the log call rather than skipping the event.
+                AdBaseLogHelper$InnerAdLog onAdEventWithRefer = adLogService.onAdEventWithRefer("draw_ad", "othershow", aweme != null ? AwemeRawAdExtensions.getAwemeRawAd(aweme) : null, "bottom_bar");
+                onAdEventWithRefer.appendExtraDataParam("promotion_type", shownPromotionType);
+                onAdEventWithRefer.send();
+            }
+        });
     }
 }
